Once a search form model is cached under a searchId, every later POST for that same id is redirected to the first model, whatever criteria it carries. A client that refines its criteria and resubmits under the same id therefore sees stale results, with no sign that the new model was ignored. Clients need an explicit, opt-in way to replace the cached model for an existing id by sending a `replaceSearchFormModel=true` parameter with the POST. Requests without that parameter must behave exactly as they do now. A replacement request that carries no model should be refused as invalid criteria rather than silently keeping the old one.

The action implements post, redirect, get for the advanced process search. On POST it reads `searchFormModel`, checks that `searchId` is non-blank and that the id is either already in the session cache or arrives with a non-blank model, stores the model only if the id is not cached yet, and redirects to `NewAdvanceProcessSearch.do?searchId=...`. On GET it reads the cached model back and forwards to `showResult`. Every invalid case sets the `Niepoprawne_kryteria_wyszukiwania` message, logs a failed audit entry and forwards to `showErrorMessage`.

The gap is in the put guard. The comment says it outright: an existing entry is never overwritten, so posting the same searchId again keeps the first model. That protects the first model against a repost, for example a browser resubmitting the form. But it also leaves a client no way to say "these are new criteria for the same search". The only workaround is to mint a fresh searchId every time, which grows the per-session map and breaks any client that ties a search tab to one id.

I want an opt-in flag on the POST. When it is set and a non-blank model comes with it, the model is written even if the id is already cached. When it is absent, nothing changes. Keeping the default untouched matters because existing forms rely on the first-model-wins rule. The parameter name `replaceSearchFormModel` follows the existing `searchFormModel` parameter, so the two read naturally together in a form. I put the name in a private constant next to the cache field, with a short javadoc saying that only the value true, in any letter case, enables replacement.

There are other ways to do this. One is to always overwrite when a model is present. That is the smallest change, but it would alter behaviour for every current caller that reposts. Another is a separate action or mapping just for replacement, which would duplicate the audit and error handling for one boolean. A request parameter read inside the existing POST branch keeps everything in one place.

Parsing uses `Boolean.parseBoolean` on the raw parameter. It returns false for null, so a missing parameter means no replacement. It accepts "true" in any case, and treats anything else, including "1" or " true" with a space, as false. That is strict, but for an opt-in switch a false negative just falls back to today's behaviour, which is the safe side.

The acceptance rule needs one more case. With the flag set, a cached id alone must not be enough. If a client asks to replace and sends a blank model, falling through to the old model would hide exactly the mistake the flag exists to surface. Writing the blank value would leave the GET step nothing usable. So a replacement request is accepted only when the model is present, and otherwise it takes the existing error path: same message, failed audit entry, `showErrorMessage`. Without the flag, the rule stays cached-or-present.

I move the rule into a small helper, `isAcceptedPost`, because the condition with the extra branch would be hard to read inline. The helper starts with the blank-searchId check, so `containsKey` is still never called with a blank or null id, just as the original short-circuit ensured. That matters if the session map is one that rejects null keys. The call site keeps the `!StringUtils.isBlank(searchId)` test in front as well, so the intent stays obvious where it is read. The put guard becomes `isReplaceRequested || !sessionCache.containsKey(searchId)`. On that path the model is known to be non-blank whenever the flag is set, because the helper would otherwise have rejected the request.

Here is a concrete case. Suppose the session cache holds "s1" → "A". A POST with searchId=s1, searchFormModel=B and replaceSearchFormModel=true currently passes the check because s1 is cached. It skips the put, redirects to `NewAdvanceProcessSearch.do?searchId=s1`, and the GET forwards "A" as `encodedSearchFormModel`. With the flag honoured, the cache holds "B" afterwards and the GET forwards "B". The same POST without the flag still yields "A".

A second case: "s1" is cached and a POST sends replaceSearchFormModel=TRUE with a blank searchFormModel. Today this is accepted because the id is cached, and it redirects to the old model. With the new rule it gets the invalid-criteria message and a failed audit entry. For an uncached id "s2" with the flag and model "C", both old and new code store "C", since the put guard already allowed first writes.

The GET branch, the redirect target, the `redirectUrl` attribute and the audit date formatting are untouched, so the view contract stays as it is. The file header describes the POST contract, so I extend it to mention the opt-in replacement. The comments above the condition and the put guard would become false, so I rewrite them. The comment about the redirect flag and the GET branch is still accurate and stays.

A test should pin down four things. A repost without the flag keeps the first model. A repost with replaceSearchFormModel=true and a new model replaces it. The flag with a blank model produces `showErrorMessage` and leaves the cached value unchanged. A value other than true, such as "yes", behaves like no flag at all. A mock request with the method, the parameters and a session whose cache map is prepared should be enough for each case.

@@ -1,6 +1,8 @@
 /*
  * Runs the advanced process search as post, redirect, then get. A POST stores the encoded search
- * form model in a per-session cache under searchId and redirects to a GET with that id. The GET
+ * form model in a per-session cache under searchId and redirects to a GET with that id. By default
+ * an id that is already cached keeps its first model; a POST that also sends
+ * replaceSearchFormModel=true together with a non-blank model stores the new model instead. The GET
  * reads the model back and forwards to the result view. If either step lacks valid criteria, a
  * failed audit entry for the search is logged and the error page is shown.
  */
@@ -35,6 +37,12 @@
      */
     private static final SearchFormCache searchFormCache = SpringContext.getBean(SearchFormCache.class);
 
+    /**
+     * Name of the optional POST parameter that lets a client replace the model already cached
+     * under the posted searchId. Only the value true, in any letter case, enables replacement.
+     */
+    private static final String REPLACE_PARAMETER = "replaceSearchFormModel";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         request.setAttribute("activeTab", "SearchForm.do");
@@ -52,12 +60,14 @@
         if (request.getMethod().equals("POST")) {
             String encodedSearchFormModel = request.getParameter("searchFormModel");
             boolean isSearchFormPresent = StringUtils.isNotBlank(encodedSearchFormModel);
+            boolean isReplaceRequested = isReplaceRequested(request);
             // A POST is accepted when searchId is non-blank and the id is either already cached or
-            // arrives with a non-blank model.
-            if (!StringUtils.isBlank(searchId) && (sessionCache.containsKey(searchId) || isSearchFormPresent)) {
-                // An existing entry is never overwritten, so posting the same searchId again keeps
-                // the first model.
-                if (!sessionCache.containsKey(searchId)) {
+            // arrives with a non-blank model. A replacement request always needs a non-blank model.
+            if (!StringUtils.isBlank(searchId)
+                    && isAcceptedPost(sessionCache, searchId, isSearchFormPresent, isReplaceRequested)) {
+                // An existing entry is kept unless a replacement is requested, so posting the same
+                // searchId again without the flag keeps the first model.
+                if (isReplaceRequested || !sessionCache.containsKey(searchId)) {
                     sessionCache.put(searchId, encodedSearchFormModel);
                 }
                 // The redirect flag makes the client issue a GET, which is handled by the else
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Decides whether a POST carries valid criteria. Without a replacement request the id must be
+     * cached already or come with a model; with one, the model itself must be present.
+     */
+    private boolean isAcceptedPost(Map<String, String> sessionCache, String searchId,
+            boolean isSearchFormPresent, boolean isReplaceRequested) {
+        if (StringUtils.isBlank(searchId)) {
+            return false;
+        }
+        if (isReplaceRequested) {
+            return isSearchFormPresent;
+        }
+        return sessionCache.containsKey(searchId) || isSearchFormPresent;
+    }
+
     private void logAuditFail(ManualAuditBuilder manualAuditBuilder) {
         manualAuditBuilder.success(false)
                 .build()
@@ -98,4 +123,12 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads the optional replacement flag. A missing parameter or any value other than true
+     * means the cached model is kept.
+     */
+    private boolean isReplaceRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(REPLACE_PARAMETER));
+    }
+
 }
